On the phone binding screen, the two buttons and the one-minute wait for a new code lose track of what is going on. When one request fails, both buttons can come back although the other request is still running, so the same request can be sent twice. Closing and reopening the screen, for instance to read the SMS, also forgets the wait and the number the code went to. Each button should follow only its own request. Reopening within the minute on the same account should continue the wait with that number filled in, until a binding succeeds.

The screen has two requests, one asking for a code and one binding the number, and they can overlap. Nothing in the listeners stops a user from tapping the send control and then confirming with a code that arrived earlier. Each tap disables its own control, so the intent is clearly one running request per control.

The failure side does not respect that. The handler's own description says that messages 2, 3 and 4 enable the buttons again, and enableButtons does this without knowing which request failed. It always enables btnOk, and it enables tvSendCode whenever countDownTimer is null. The timer only exists once a code has been sent, so a code request that is still in flight looks exactly like no request at all.

Take a concrete order of events. The user taps send, tvSendCode is disabled, and the reply is slow. The user then confirms with an old code and the server answers status 1 with a msg. The message has what 3, enableButtons runs, countDownTimer is null, and the send control comes back while the first code request is still running. A second tap asks for a second code, and if both succeed startCountDown runs twice, with the second timer overwriting the field that points at the first.

The mirror case is just as real. If the bind request is running and the code request comes back empty, message 4 enables btnOk. Another confirm tap then sends a second bind request and overwrites boundPhone, which is meant to hold the number of the request whose success is being stored.

The cause is that a failure message does not say where it came from. request knows, because what is either CODE_SENT or BOUND, but it drops that for every outcome except status 0. So I carry what in arg1 of every message as well, and keep two booleans, sendingCode and binding, set at the tap and cleared when a message with the matching arg1 arrives. enableButtons then enables btnOk only if binding is false, and tvSendCode only if sendingCode is false and no wait is running. In the example above, the failed bind clears binding, btnOk returns, and tvSendCode stays disabled because sendingCode is still true.

I considered separate failure codes for each request instead. That would double 2, 3 and 4 and repeat the dialog and the toasts for no gain, while arg1 leaves the meaning of each what alone. Clearing the flags once before the switch also means the failure cases need no bookkeeping of their own. A message sent without arg1 carries 0 there, matches neither constant and clears neither flag, which is right for something that no request produced.

On a successful bind the flag is cleared too, but the BOUND case never calls enableButtons, so the button is not handed back just before the screen closes.

Since request has to tag all of its messages, I rewrite its body around a single Message that begins as 4 and is sent once at the end. An empty or non-JSON body leaves it at 4, status 0 turns it into what, and status 2 into 2. For any other status I read msg before setting what to 3, because getString throws when msg is absent and such a reply must still end up as a server error. The outcome for every kind of reply therefore stays what it is now; only arg1 is new.

The second half of the problem is that the wait lives only in countDownTimer, a field of one screen instance. A user who leaves to read the SMS and opens the screen again gets a fresh instance with an empty field, a send control that looks ready and no trace of the number. The wallet and the commodity detail screen both open this class with a plain intent, so either route starts afresh like this.

I therefore store three values when a code has been sent: the account, the number and the time. A static field would be shorter, but the process may well be killed while the user is in the messaging app, and that is the very moment this is for. getPreferences gives a file private to this activity, so no other stored data is touched. The time has to be wall-clock time, because a value that restarts with the device is useless once it is saved.

With numbers: a code is sent, the user leaves and comes back 20000 ms later. Today the control is enabled at once and the number must be typed again. With the stored values, elapsed is 20000, the timer starts with 40000 ms, the number is filled in and the text counts down from about 40. Coming back after 60000 ms or more finds nothing to resume and the screen opens as it does now. A negative elapsed means the clock was set back, and I treat that as no wait rather than risk a very long one. This also guarantees that startCountDown always receives a positive duration, which matters because a timer started with nothing left finishes before the field is assigned.

The number must not turn up for somebody else, so the record counts only when the stored user id matches the present one; with no stored user the id is an empty string on both sides. A successful bind clears the record, since the number has done its job. I fill the number only when savedInstanceState is null: on a recreated screen the number field should restore its own text, which may be newer than the number the code went to. startCountDown now disables the send control itself, because on a reopened screen no tap has done so.

One gap remains on purpose. If the screen is closed while the code request is still running, the reply reaches the old instance, which does save the record, but a new instance that is already open only reads it the next time it is created. Passing it across live would need a listener between instances, which I think is out of proportion here.

A test should pin down the overlaps first: a failed bind during a running code request leaves tvSendCode disabled, and a failed code request during a running bind leaves btnOk disabled. Then come the reopening cases: 20 seconds after sending resumes with about 40 seconds and the number, 60 seconds after resumes nothing, another account resumes nothing, and neither does a screen opened after a successful bind. A reply with status 1 and no msg should still arrive as 4.

@@ -5,11 +5,14 @@
  * id and sid to app/user/bind_mobile/load. On success the stored user gets the new phone, which the
  * opening screen reads again in onResume, and this screen closes. Status 2 shows the login-timeout
  * dialog, another status toasts the server's msg, and an empty or non-JSON reply a server error.
+ * The last sent code's number and time are kept in this screen's preferences, so reopening it
+ * within the minute on the same account goes on with the wait and fills the number in again.
  */
 package com.garterix.studentgroup.myselfcentre.firstpage.set;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,6 +53,18 @@
     private static final int CODE_SENT = 1;
     private static final int BOUND = 5;
 
+    /**
+     * The wait between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Preference keys of the last sent code: the account that asked for it, the number it went to
+     * and the wall-clock time at which the server accepted the request.
+     */
+    private static final String KEY_CODE_USER = "code_user";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_TIME = "code_time";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
@@ -60,21 +75,39 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the tap until the reply of the code request and of the bind request; enableButtons
+     * leaves a button alone while its own request runs.
+     */
+    private boolean sendingCode;
+    private boolean binding;
+    /**
+     * The number the code request was sent for, remembered once the server accepts it.
+     */
+    private String codePhone;
+    /**
      * The number the bind request was sent for, stored into the user once the server accepts it.
      */
     private String boundPhone;
 
     /**
      * 1 the code was sent, 5 the phone is bound, 2 the login-timeout dialog, 3 toasts msg.obj,
-     * 4 toasts a server error; 2, 3 and 4 enable the buttons again.
+     * 4 toasts a server error; 2, 3 and 4 enable the buttons again, except one whose own request
+     * still runs. arg1 is the request that ended, CODE_SENT or BOUND, or 0 when none did.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the request that this message answers has ended; the other may still run.
+            if (msg.arg1 == CODE_SENT) {
+                sendingCode = false;
+            } else if (msg.arg1 == BOUND) {
+                binding = false;
+            }
             switch (msg.what) {
                 case CODE_SENT:
+                    saveSentCode();
                     Toast.makeText(BindingMobile.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    startCountDown();
+                    startCountDown(CODE_WAIT_MILLIS);
                     break;
                 case BOUND:
                     // The handler reloads the stored user, gives it the phone that the bind
@@ -83,6 +116,8 @@
                     UserInfo userInfo = GetUserInfoUtlis.GetUserInfo(BindingMobile.this);
                     userInfo.setPhone(boundPhone);
                     GetUserInfoUtlis.setUserInfo(BindingMobile.this, userInfo);
+                    // The code is used up, so its number is not offered again.
+                    clearSentCode();
                     Toast.makeText(BindingMobile.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -134,6 +169,9 @@
         etCode = findViewById(R.id.et_binding_mobile_code);
         tvSendCode = findViewById(R.id.tv_binding_mobile_send_code);
         btnOk = findViewById(R.id.btn_binding_mobile_ok);
+        // A recreated screen restores the text of its fields itself, and that may be newer than
+        // the number the code went to, so only a freshly opened one gets the number filled in.
+        resumeWait(savedInstanceState == null);
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +184,8 @@
                 // The control is disabled before the request, so a second tap cannot send another
                 // request while one runs.
                 tvSendCode.setEnabled(false);
+                sendingCode = true;
+                codePhone = phone;
                 // Status 0 leads to CODE_SENT, which starts the countdown; a failure re-enables
                 // the control through enableButtons.
                 request(ConstantsPath.PATH_USER_SEND_CODE + "?mobile=" + phone, CODE_SENT);
@@ -176,6 +216,7 @@
                 // The bind button stays disabled until a failure message re-enables it; on success
                 // the screen closes instead.
                 btnOk.setEnabled(false);
+                binding = true;
                 // The phone is remembered now because the handler stores this value, not whatever
                 // is typed in the field when the reply arrives.
                 boundPhone = phone;
@@ -210,56 +251,104 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the worker thread, and every path below sends exactly one message
-                // to handler.
+                // This runs on the worker thread and sends exactly one message to handler. The
+                // message starts as the server error 4 and names its request in arg1, so that a
+                // failure gives back only the button of the request that failed.
+                Message message = handler.obtainMessage(4, what, 0);
                 String result = HttpUtils.sendGetMessage(url);
-                // An empty or non-JSON body is reported as 4 without being parsed.
-                if (TextUtils.isEmpty(result) || !Gson.isJson(result)) {
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    Message message = new Message();
-                    // For example, the code request (what CODE_SENT) with status 0 yields 1, while
-                    // status 2 yields 2 whichever request it answered.
-                    if (status == 0) {
-                        message.what = what;
-                    } else if (status == 2) {
-                        message.what = 2;
-                    } else {
-                        message.what = 3;
-                        // If msg is missing, getString throws and the catch sends 4 instead of 3.
-                        message.obj = jsonObject.getString("msg");
+                // An empty or non-JSON body stays 4 without being parsed.
+                if (!TextUtils.isEmpty(result) && Gson.isJson(result)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int status = jsonObject.getInt("status");
+                        // For example, the code request (what CODE_SENT) with status 0 yields 1,
+                        // while status 2 yields 2 whichever request it answered.
+                        if (status == 0) {
+                            message.what = what;
+                        } else if (status == 2) {
+                            message.what = 2;
+                        } else {
+                            // msg is read first: if it is missing, getString throws and the
+                            // message stays 4 instead of becoming 3.
+                            message.obj = jsonObject.getString("msg");
+                            message.what = 3;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(4);
-                }
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * The bind button always comes back, but the send control only when no countdown is running,
-     * so a failed bind during the wait keeps the send control disabled.
+     * Each button comes back only when its own request is over, and the send control only when no
+     * countdown is running either, so a failed bind neither allows a second code request beside a
+     * running one nor cuts the wait short.
      */
     private void enableButtons() {
-        btnOk.setEnabled(true);
-        if (countDownTimer == null) {
+        if (!binding) {
+            btnOk.setEnabled(true);
+        }
+        if (!sendingCode && countDownTimer == null) {
             tvSendCode.setEnabled(true);
         }
     }
 
     /**
-     * A new code can be asked for once a minute.
-     */
-    private void startCountDown() {
-        // The timer runs 60 s with a tick each second; onTick shows whole seconds left, for
-        // example 42500 ms remaining shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Remembers the code that was just sent, so that its wait and number outlive this screen.
+     */
+    private void saveSentCode() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_USER, storedUserId())
+                .putString(KEY_CODE_PHONE, codePhone)
+                .putLong(KEY_CODE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSentCode() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Goes on with the wait of a code sent from an earlier opening of this screen, if the same
+     * account asked for it and the minute is not over; fillPhone also puts its number back.
+     */
+    private void resumeWait(boolean fillPhone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!storedUserId().equals(preferences.getString(KEY_CODE_USER, null))) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CODE_TIME, 0);
+        // A negative value means the clock was set back; no wait is better than an endless one.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return;
+        }
+        if (fillPhone) {
+            etPhone.setText(preferences.getString(KEY_CODE_PHONE, ""));
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        startCountDown(CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * The stored user's id as text, or an empty string when no user is stored.
+     */
+    private String storedUserId() {
+        UserInfo userInfo = GetUserInfoUtlis.GetUserInfo(this);
+        return userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+    }
+
+    /**
+     * A new code can be asked for once a minute; waitMillis is what is left of it, always above 0.
+     */
+    private void startCountDown(long waitMillis) {
+        // On a reopened screen no tap has disabled the control yet.
+        tvSendCode.setEnabled(false);
+        // The timer ticks each second; onTick shows whole seconds left, for example 42500 ms
+        // remaining shows 42.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(getString(R.string.login_send_code_again, millisUntilFinished / 1000));
